The session listener dispatcher switches on the bare numbers 1 to 11. Which code means which lifecycle event is only stated in scattered comments. The value returned for code 11 is an unexplained literal. Every event case also repeats the same expression that unwraps the session binder. This makes the dispatch table hard to audit against the listener interface, and easy to break when a case is touched.

Please make the transaction codes and the code 11 reply self-describing, and read the session in one place. The binder protocol must stay exactly as it is: same numbers, same reply value, same read order.

The stub receives a transaction code, a request parcel and a reply parcel, and switches on the code. Code 1 asks the subclass for its wrapper, writes the empty exception header and then writes the wrapper through o0000O0_2.OooO0o0. Codes 2 to 10 are lifecycle events. Each one reads the session as a strong binder and turns it into an IObjectWrapper. Some then read one extra value. After that the case calls o0000O0_2.OooO0O0 on the request, hands everything to the matching SessionEventListener method and writes the exception header. Code 11 writes the header and the int 12451000. Anything else falls into default and returns false.

The first weakness is that the case labels are plain integers. To know that 6 means "ended" and 9 means "resume failed", a reader has to find the listener call inside each case, or lean on the comment above case 3. That comment groups the int-carrying codes by number and names them in parentheses. Nothing ties the number to the meaning at the label itself. A typo that swaps two labels would still compile and would quietly route one event to the wrong callback.

The second weakness is the literal 12451000 in case 11. Its only explanation is a comment that repeats the same number. It is a protocol value the remote side probably compares against. It deserves a name so that it cannot be mistyped in one place and left alone in another.

The third is repetition. Nine cases each spell out IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()). The line is identical everywhere, and the header comment already states the rule as prose: events 2 to 10 each start with the session as a strong binder wrapped into an IObjectWrapper. That rule should live in one method, so it is enforced rather than copied.

Case 8 has a small awkwardness on top of this. The boolean it reads through o0000O0_2.OooO0o is stored in a local called readString. It is then passed to onSessionResumed under that name. The code is correct, but the name says the wrong type. Anyone extending the case could reach for parcel.readString() by mistake.

I plan to add private static final int constants for all eleven codes, named after the events they carry, plus one constant for the code 11 reply. The constants sit directly under the class declaration, with a comment saying the numbers belong to the binder protocol and must not change. Every case label switches to its constant. Case 11 writes the reply constant, and its comment names the constant along with the value, so the comment stays true. I will also add a small private static helper, readSession, which performs the binder read and asInterface call. Each event case uses it instead of the inline expression. The boolean local in case 8 becomes readBoolean.

The code itself suggests another approach. The remaining skeleton of cases 2 to 10 is uniform: read the session, maybe read one more value, call OooO0O0, call the listener, write the header. I could fold all nine into a default branch that range-checks the code and hands off to a second switch inside a helper. That would remove more lines. It would also split each event across two switches and move the "unknown code returns false" decision into a range comparison that has to be kept in step with the constants. The per-event cases as they stand are easy to match one-to-one with the listener methods. I only want to name them and drop the one repeated expression, not restructure the flow. So the switch keeps its shape, one case per code, and the default branch with its comment stays as it is.

Nothing observable changes, and I want to be precise about that. The constants carry exactly the values the labels have today, 1 through 11, so the same codes reach the same cases. readSession makes the same two calls in the same order and returns the same object. It is still the first read from the request, before any readString, readInt or OooO0o call. So the parcel is consumed in the same order. OooO0O0 still runs before the listener, and writeNoException still runs after it. Code 1 still writes the header before the wrapper. The reply constant is 12451000, so code 11 writes the same int. The descriptor string passed to the superclass constructor is untouched. The method signature of OooOOOO, the abstract class and its use of SessionEventListener are unchanged, so subclasses compile and behave as before.

Two examples show the behaviour. Take a request with code 8 whose parcel holds a session binder followed by a true boolean. Today case 8 unwraps the binder, reads true into readString, calls OooO0O0, calls onSessionResumed with the wrapper and true, writes the header and returns true. With the new lines, case TRANSACTION_SESSION_RESUMED gets the wrapper from readSession and reads true into readBoolean. It then makes the same two calls with the same arguments and returns true. Take code 11 with an empty request: both before and after, the reply holds the empty exception header followed by 12451000, the listener is not called, and the method returns true. A code of 12 matches no label in either version, reaches default and returns false without reading the request.

There are a few edge cases. Because the constants are compile-time int constants, they are legal case labels, and duplicate values would be rejected by the compiler. That is a small safety gain over the literals: giving two events the same number becomes a build error. readSession is static and private, so it cannot clash with anything a subclass defines, and it adds nothing to the listener contract. It does not catch anything. A failure inside readStrongBinder or asInterface propagates exactly as it does inline today.

Some comments need checking. The comment above case 1 speaks of "Code 1" and the one above case 3 speaks of codes by number, and both stay accurate because the numbers are unchanged. The header comment remains true as written. I will add one sentence to it saying that the codes and the code 11 reply are named constants and that the session is read by one helper. The case 11 comment is the only one that quoted the bare literal, and it will now name the constant.

A test for this class should pin the protocol rather than the refactoring. For each code from 2 to 10 it should build a request with a session binder and the right extra value, then assert that exactly the matching listener method ran with those arguments. It should assert that the reply begins with a clean exception header. For code 1 it should check that the header comes before the wrapper. For code 11 it should check that the reply reads back as 12451000. For an out-of-range code such as 12, it should check that the method returns false and the reply stays empty.

@@ -4,7 +4,8 @@
  * session as a strong binder wrapped into an IObjectWrapper, and some add one string, int or
  * boolean. o0000O0_2.OooO0O0 is called on the request before the listener runs, and the reply gets
  * an empty exception header afterwards. Code 1 instead returns a wrapper to the caller, and code
- * 11 replies with a fixed int.
+ * 11 replies with a fixed int. Transaction codes and the code 11 reply are named by constants, and
+ * the session binder that opens every event is read by one helper.
  */
 package app.cast.session;
 
@@ -17,6 +18,23 @@
 import dynamic.IObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends o00oO0o_2 implements SessionEventListener {
+    // Transaction codes of the listener interface. These numbers are part of the binder protocol
+    // and must not change.
+    private static final int TRANSACTION_GET_WRAPPER = 1;
+    private static final int TRANSACTION_SESSION_STARTING = 2;
+    private static final int TRANSACTION_SESSION_STARTED = 3;
+    private static final int TRANSACTION_SESSION_START_FAILED = 4;
+    private static final int TRANSACTION_SESSION_ENDING = 5;
+    private static final int TRANSACTION_SESSION_ENDED = 6;
+    private static final int TRANSACTION_SESSION_RESUMING = 7;
+    private static final int TRANSACTION_SESSION_RESUMED = 8;
+    private static final int TRANSACTION_SESSION_RESUME_FAILED = 9;
+    private static final int TRANSACTION_SESSION_SUSPENDED = 10;
+    private static final int TRANSACTION_GET_VERSION = 11;
+
+    // Fixed value written in reply to TRANSACTION_GET_VERSION.
+    private static final int REPLY_VERSION = 12451000;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -27,86 +45,86 @@
         switch (i) {
             // Code 1 is the only case that writes a result object. The no-exception header must
             // precede the wrapper, which o0000O0_2.OooO0o0 writes into the reply.
-            case 1:
+            case TRANSACTION_GET_WRAPPER:
                 wrapper = getWrapper();
                 parcel2.writeNoException();
                 o0000O0_2.OooO0o0(parcel2, wrapper);
                 break;
-            case 2:
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_STARTING:
+                wrapper = readSession(parcel);
                 o0000O0_2.OooO0O0(parcel);
                 onSessionStarting(wrapper);
                 parcel2.writeNoException();
                 break;
             // Codes 3 (started) and 7 (resuming) carry a string after the binder. Codes 4, 6, 9
             // and 10 (start failed, ended, resume failed and suspended) carry an int.
-            case 3: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_STARTED: {
+                wrapper = readSession(parcel);
                 String readString = parcel.readString();
                 o0000O0_2.OooO0O0(parcel);
                 onSessionStarted(wrapper, readString);
                 parcel2.writeNoException();
                 break;
             }
-            case 4: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_START_FAILED: {
+                wrapper = readSession(parcel);
                 int readInt = parcel.readInt();
                 o0000O0_2.OooO0O0(parcel);
                 onSessionStartFailed(wrapper, readInt);
                 parcel2.writeNoException();
                 break;
             }
-            case 5:
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_ENDING:
+                wrapper = readSession(parcel);
                 o0000O0_2.OooO0O0(parcel);
                 onSessionEnding(wrapper);
                 parcel2.writeNoException();
                 break;
-            case 6: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_ENDED: {
+                wrapper = readSession(parcel);
                 int readInt = parcel.readInt();
                 o0000O0_2.OooO0O0(parcel);
                 onSessionEnded(wrapper, readInt);
                 parcel2.writeNoException();
                 break;
             }
-            case 7: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_RESUMING: {
+                wrapper = readSession(parcel);
                 String readString = parcel.readString();
                 o0000O0_2.OooO0O0(parcel);
                 onSessionResuming(wrapper, readString);
                 parcel2.writeNoException();
                 break;
             }
-            case 8: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_RESUMED: {
+                wrapper = readSession(parcel);
                 // Code 8 alone carries a boolean, which is read through o0000O0_2.OooO0o.
-                boolean readString = o0000O0_2.OooO0o(parcel);
+                boolean readBoolean = o0000O0_2.OooO0o(parcel);
                 o0000O0_2.OooO0O0(parcel);
-                onSessionResumed(wrapper, readString);
+                onSessionResumed(wrapper, readBoolean);
                 parcel2.writeNoException();
                 break;
             }
-            case 9: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_RESUME_FAILED: {
+                wrapper = readSession(parcel);
                 int readInt = parcel.readInt();
                 o0000O0_2.OooO0O0(parcel);
                 onSessionResumeFailed(wrapper, readInt);
                 parcel2.writeNoException();
                 break;
             }
-            case 10: {
-                wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_SESSION_SUSPENDED: {
+                wrapper = readSession(parcel);
                 int readInt = parcel.readInt();
                 o0000O0_2.OooO0O0(parcel);
                 onSessionSuspended(wrapper, readInt);
                 parcel2.writeNoException();
                 break;
             }
-            case 11:
+            case TRANSACTION_GET_VERSION:
                 parcel2.writeNoException();
-                // Replies with the fixed value 12451000 without calling the listener.
-                parcel2.writeInt(12451000);
+                // Replies with the fixed value REPLY_VERSION (12451000) without calling the listener.
+                parcel2.writeInt(REPLY_VERSION);
                 break;
             default:
                 // Unknown codes return false, which reports them as unhandled. Every handled case
@@ -115,4 +133,9 @@
         }
         return true;
     }
+
+    // Reads the session that opens every event from 2 to 10 and wraps it as an IObjectWrapper.
+    private static IObjectWrapper readSession(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
 }
